The duplicate contacts screen is a static snapshot. A user typically opens a contact from it, merges or deletes the duplicate in the contacts app, and comes back. The entry is still listed, and tapping it only brings up the "does not found" alert. The list should follow the address book. Whenever the screen returns to the front, contacts that no longer exist should drop out of the list. A row that a tap finds missing should go as well. Rows that have no id to open, including extra names beyond the length of the ids array, should not be listed at all.

Today `onCreate` copies the "ids" and "names" string arrays out of the extras into the `names` and `ids` fields. The adapter serves `names.length` rows straight from the array. `onItemClick` uses the list position `i` as an index into `ids` and queries `ContactsContract.Contacts` for that id. If the cursor is empty it shows an alert saying the address book has changed since the duplicates were found. Nothing ever changes the set of rows after creation, so the alert is the only sign that a contact is gone. The stale row stays, and tapping it again shows the same alert.

That fits badly with how this screen gets used. Its whole purpose is to send the user into the system viewer so they can fix a duplicate there. Every successful visit is likely to make at least one row stale: the merged-away or deleted contact. So after the user returns, the list should show only what is still left to deal with.

The arrays are also only loosely tied together. `getCount` uses `names.length` alone. If "ids" is shorter or missing, rows beyond its end still show. A tap on one of them throws an index or null pointer exception inside `onItemClick`, and the catch block just prints it. Once rows can drop out, positions in the list stop matching positions in the arrays anyway. So I need a mapping between list positions and array positions, and building it also lets me settle the mismatch in one place.

I considered shrinking the arrays themselves whenever a contact disappears. That means copying both arrays on each removal and keeping them in step by hand. Instead I keep both arrays exactly as delivered and add a list of array indices, `rows`, which says which pairs are currently visible. The adapter reads `names[rows.get(position)]` and the click reads `ids[rows.get(i)]`. Removing a row is then a single `rows.remove`, and the two arrays can never drift apart.

`onCreate` fills `rows` with the indices below `Math.min(names.length, ids.length)`, or none when either array is null. It skips indices whose id is null, because such a row could never be opened and would break the bound query arguments later. The adapter becomes a field so that `onResume` and the click handler can call `notifyDataSetChanged`. The comment in `getCount` about a missing names array yielding an empty list needs rewording. It is still true, but the count now comes from `rows`.

The refresh happens in `onResume`. That covers coming back from the contact viewer, and also coming back after the user left for the contacts app some other way. It is skipped when there is no adapter, which happens when the screen was started without extras, and when `rows` is already empty. Because `onResume` also runs right after `onCreate`, the first display already drops contacts that vanished between the duplicate search and opening this screen. That costs one extra query per chunk at startup, which I accept. The existing click handler already queries the provider on the main thread, so doing the same here matches the file's style. One query per chunk of ids is cheap next to one query per row.

For the check, I collect the `_ID` values the provider still has for the visible ids, using a single `_ID IN (?, ?, ...)` selection. SQLite caps the number of bound arguments, traditionally at 999. A large duplicate set could exceed that, so I query in chunks of 500 (`QUERY_CHUNK`) and merge the results into a `HashSet`. After all chunks are done, I walk `rows` backwards and drop every index whose id is not in the set. Walking backwards keeps the remaining indices valid while removing. The comparison uses `getString(0)` on the `_ID` column, which yields the plain decimal form. The ids in the extras probably come from the same column and are in the same form, but that is still worth checking where the duplicates are collected.

Failure handling follows the click handler: print the exception and close the cursor in `finally`. If any chunk fails, I return before pruning, so no row is removed on the strength of a partial answer. The per-click check still protects the user in that case. The click path keeps its existing query, because a contact can disappear between the last resume and the tap. When that query comes back empty, the alert is shown as before, and the row is now also removed so the list stays truthful.

Here is an example. The ids are {"12", "15", "20"} and the names are {"Ann", "Ann B", "Bob"}. The user taps "Ann B", merges contact 15 in the viewer, and returns. Today the list still shows three rows, and tapping "Ann B" shows the alert. With the refresh, the chunk query returns 12 and 20, so `rows` becomes [0, 2]. The list shows "Ann" and "Bob", and tapping position 1 opens contact 20, not 15.

A second example: the names are {"A", "B", "C"} and the ids are {"1", "2"}. Today three rows show and tapping "C" throws an ArrayIndexOutOfBoundsException that is only printed. Now `rows` is [0, 1], two rows show, and both open. With no extras at all, behaviour is unchanged: no adapter is set, and the progress bar stays visible as the comment in `onCreate` says.

Tests should pin down a few things. The list shrinks after resuming once a listed contact is deleted from the provider. A click on the second visible row after a prune opens the id of the right array entry. Mismatched or null arrays produce `Math.min` rows, or none. A missing contact found by a tap is removed along with the alert being shown. Finally, a list of more than 500 ids is still checked completely across chunks.

@@ -23,10 +23,18 @@
 import com.sytevia.customcontrols.EdoDialogFragment;
 import com.sytevia.utils.EdoReporting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DuplicateContactPremiumListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final int QUERY_CHUNK = 500;
+
     String names[], ids[];
+    // Indices into names and ids of the rows currently shown, in list order.
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    DuplicateContactAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,14 @@
         if(null != bundle){
             ids = bundle.getStringArray("ids");
             names = bundle.getStringArray("names");
-            DuplicateContactAdapter adapter = new DuplicateContactAdapter();
+            // Only pairs that have both a name and an id are listed, so every row can be opened.
+            int count = (null == names || null == ids) ? 0 : Math.min(names.length, ids.length);
+            for(int k = 0; k < count; k++){
+                if(null != ids[k]){
+                    rows.add(k);
+                }
+            }
+            adapter = new DuplicateContactAdapter();
             ListView listView = (ListView)findViewById(R.id.activity_list_list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -49,17 +64,73 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have merged or deleted contacts in the viewer, so drop rows whose contact
+        // is gone every time this screen comes back to the front.
+        if(null != adapter && !rows.isEmpty()){
+            removeMissingContacts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeMissingContacts() {
+        HashSet<String> existing = new HashSet<String>();
+        // Query in chunks to stay below the SQLite limit on bound arguments.
+        for(int start = 0; start < rows.size(); start += QUERY_CHUNK){
+            int end = Math.min(rows.size(), start + QUERY_CHUNK);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder(ContactsContract.Contacts._ID + " IN (");
+            for(int k = start; k < end; k++){
+                args[k - start] = ids[rows.get(k)];
+                selection.append(k == start ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor c = null;
+            try{
+                c = getContentResolver().query(
+                        ContactsContract.Contacts.CONTENT_URI,
+                        new String[]{
+                                ContactsContract.Contacts._ID
+                        },
+                        selection.toString(),
+                        args,
+                        null
+                );
+                while(c.moveToNext()){
+                    existing.add(c.getString(0));
+                }
+            }
+            catch(Exception ex){
+                // If the check fails the rows are kept as they are; a click still checks again.
+                ex.printStackTrace();
+                return;
+            }
+            finally{
+                if(c!=null){
+                    c.close();
+                }
+            }
+        }
+        for(int k = rows.size() - 1; k >= 0; k--){
+            if(!existing.contains(ids[rows.get(k)])){
+                rows.remove(k);
+            }
+        }
+    }
+
     class DuplicateContactAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // A missing names array yields an empty list rather than an exception.
-            return null==names?0:names.length;
+            // Missing arrays leave rows empty, so they yield an empty list rather than an exception.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names[position];
+            return names[rows.get(position)];
         }
 
         @Override
@@ -75,7 +146,7 @@
             // The inflated layout's root is cast directly to TextView, so the row layout must be a
             // bare TextView.
             TextView txtTitle = (TextView)convertView;
-            txtTitle.setText(names[position]);
+            txtTitle.setText(names[rows.get(position)]);
             return convertView;
         }
     }
@@ -84,6 +155,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Cursor c = null;
         try{
+            String id = ids[rows.get(i)];
             // The query checks that the contact still exists before opening it, because the ids
             // were taken when the duplicates were found.
             c = getContentResolver().query(
@@ -91,12 +163,12 @@
                     null,
                     ContactsContract.Contacts._ID + "=?",
                     new String[]{
-                            ids[i]
+                            id
                     },
                     null
             );
             if(c.getCount()>0){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ids[i]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
                 // With this flag the contact viewer is cleared from the task when the task is
                 // reset, so relaunching returns to this app's screen rather than the viewer.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -105,6 +177,9 @@
             else {
                 EdoDialogFragment dialogFragment = EdoDialogFragment.alert2("Contact does not found", "Looks like your address book has changed since these duplicates were found.", android.R.drawable.ic_dialog_info, null);
                 dialogFragment.show(getSupportFragmentManager(), "alert");
+                // The contact is gone, so its row is dropped instead of failing again on the next tap.
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
             }
         }
         catch(Exception ex){
